When refreshing the ad purchase history goes wrong, the list ends up incorrect. A refresh answered with an empty body wipes the rows and shows no error, and retrying after a failed refresh adds the fresh page below the old rows, so purchases appear twice. A load without a body should count as a failure and keep existing rows, and retrying a failed refresh should replace them.

The success callback clears the adapter as soon as the action type is REFRESH, and only afterwards looks at whether response is null. The comment there promises that a null body leaves the list as it was, which holds for DEFAULT, MORE and MORE_RETRY but not for REFRESH. In none of the four cases does a null body reach mSuperRecyclerView.onError, so the user gets no error state and the recycler is probably left waiting for a result that never comes.

The second problem sits in onErrorRetry, which always asks for DEFAULT. That is right when the very first load failed, because there is nothing to clear. After a failed refresh it is wrong: fail does not touch the adapter, so the old rows are still in it, and DEFAULT appends. A refresh probably restarts the paging before its request, so the retry would fetch the first page again and put it under rows that already contain it.

Take a list with 20 rows. A refresh that returns a null body leaves 0 rows and no error today; with the change the 20 rows stay and onError receives REFRESH. If the refresh instead fails outright and the retry brings back a page of 20, the list holds 40 rows today, while the new retry runs as REFRESH, clears first and ends at 20. A first load that fails and is retried behaves as before, since the remembered type is DEFAULT and the retry is DEFAULT too.

I considered making onErrorRetry always use REFRESH, since clearing an empty adapter is harmless. But the action type also goes to onError, and the recycler may well show a different error state for REFRESH than for DEFAULT, so a first load failing twice could look different the second time. Remembering the type of the last failure avoids that. Only REFRESH is carried over; any other remembered value, including null before any failure, maps to DEFAULT. For the null body, checking first and returning early is simpler than clearing and trying to restore. Both failure paths need the same recording step and the same null check on mSuperRecyclerView, so they share one small method, and a late result after unbinding is still ignored by the recycler call.

A body that is present but has an empty list is not a failure: a refresh still clears and adds nothing. I leave response.list passed on exactly as it is now. The comments about the null body and about the retry both have to follow the new behaviour. Tests should pin down a null body for REFRESH and for MORE, each keeping the rows and reporting its own type, then a failed refresh followed by a successful retry without duplicates, and a failed first load whose retry still runs as DEFAULT. It remains to be checked that the recycler offers its full-list retry after a failed refresh when rows are present.

@@ -37,6 +37,10 @@
         implements SuperRecyclerView.OnErrorListener, SwipeRefreshLayout.OnRefreshListener, OnMoreListener, SuperRecyclerView.OnEmptyButtonListener {
 
   private AdvertiseBuyHistoryRecAdapter mAdapter;
+
+  // Action type of the latest failed load; a full-list retry reads it to tell whether it has to
+  // replace the rows or append to them.
+  private SuperRecyclerView.ListActionType mFailedActionType;
 
   @BindView(R.id.superRecyclerView)
   SuperRecyclerView mSuperRecyclerView;
@@ -90,26 +94,34 @@
 
               @Override
               public void success(VoucherGroup response) throws Exception {
+                // A null body carries no page, so it counts as a failed load and leaves the list
+                // as it was, even on a refresh.
+                if (response == null) {
+                  showLoadError(listActionType);
+                  return;
+                }
                 // Only a refresh drops existing rows; DEFAULT, MORE and MORE_RETRY append, so a
                 // page of 20 loaded after 20 rows leaves 40.
                 if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
                   mAdapter.clear();
                 }
-                // A null body leaves the list as it was.
-                if (response != null) {
-                  mAdapter.addAll(response.list);
-                }
+                mAdapter.addAll(response.list);
               }
 
               @Override
               public void fail(Throwable error) {
-                // unbind nulls this field, so a failure that arrives after unbinding is ignored
-                // instead of crashing.
-                if (mSuperRecyclerView != null) {
-                  mSuperRecyclerView.onError(listActionType);
-                }
+                showLoadError(listActionType);
               }
             }).build().start();
+  }
+
+  private void showLoadError(SuperRecyclerView.ListActionType listActionType) {
+    mFailedActionType = listActionType;
+    // unbind nulls this field, so a failure that arrives after unbinding is ignored instead of
+    // crashing.
+    if (mSuperRecyclerView != null) {
+      mSuperRecyclerView.onError(listActionType);
+    }
   }
 
   private Map<String, Object> getParam() {
@@ -150,8 +162,13 @@
 
   @Override
   public void onErrorRetry() {
-    // Retrying after a full-list error uses DEFAULT, which appends without clearing.
-    bindGetAdvertiseBuyHistoryList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, SuperRecyclerView.ListActionType.DEFAULT);
+    // Retrying a failed refresh still has to replace the old rows, so it stays a REFRESH; any
+    // other full-list retry uses DEFAULT, which appends without clearing.
+    SuperRecyclerView.ListActionType retryActionType =
+            SuperRecyclerView.ListActionType.REFRESH.equals(mFailedActionType)
+                    ? SuperRecyclerView.ListActionType.REFRESH
+                    : SuperRecyclerView.ListActionType.DEFAULT;
+    bindGetAdvertiseBuyHistoryList(ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE, retryActionType);
   }
 
   @Override
